The example only prints what comes back from the echo server: the passenger headers, the name after the XML round trip and the list after the JSON round trip. It never shows what the generator's services actually send, so a reader can't see the request line, content type or serialised body that the XML and JSON endpoints produce. Each request should be shown as it reached the server, with the existing output kept. Also, if a request never arrives, the example currently hangs forever waiting for it. It should fail with a clear message instead.

Today `main` starts a MockWebServer whose dispatcher answers every request with its own body. It points the passenger URL at it and sends one plain request through the passenger client. It then calls `server.takeRequest()` and prints only the `X-API-KEY` and `X-FILIAL` headers. The two echo calls go through `createService`, and the only output they give is the deserialised result: `XML: ` plus the name and `JSON: ` plus the list. So the example shows that a value survives the round trip, but not how it travelled. You can't tell whether the XML endpoint really sent XML, what content type each converter set, or which path and method were used. For an example whose point is to show what the generator builds, that is the most useful part, and it is missing.

I want a small helper that prints a recorded request: its request line, its `Content-Type` (or a marker when there is none) and its body as UTF-8 text. The body is marked as empty when `getBodySize()` is 0, which is the case for the plain passenger request. Each of the three requests goes through it, labelled "Passenger", "XML" and "JSON". The existing header line and the `XML:`/`JSON:` lines keep their exact text, so anyone reading for them still finds them. The only other difference is that the results are now stored in locals (`echoed`, `names`) first. That lets each call's wire view be printed before its decoded value.

The body needs some care. The dispatcher hands `request.getBody()` straight to `setBody`. The recorded request holds that same okio `Buffer`, so if the response writer drains it, nothing is left to print. Reading it again in the helper would also drain it. I therefore give the dispatcher `request.getBody().clone()`, and the helper reads from a clone as well. The recorded buffer then stays intact whichever side touches it first, and the echoed bytes don't change. I considered reading the body once in the dispatcher and stashing the string. That would mean shared state between the server thread and `main`, which `RecordedRequest` already provides through `takeRequest`.

The second weakness is that `takeRequest()` with no arguments blocks until a request arrives. If the passenger client were misconfigured and the call went somewhere else, the example would hang instead of reporting anything. With three requests to take instead of one, this matters more. I add a `takeRequest(MockWebServer)` helper that uses the timed overload with a ten-second limit, held in a constant. It throws an `IllegalStateException` saying no request reached the server within that many seconds. An unchecked exception fits here, because `main` already declares `throws Exception` and the `finally` still shuts the server down. The helper is private to keep it apart from the public `okHttpClient`, which other tests use and which stays exactly as it is.

Another option was to set a timeout on the server's dispatcher or on the client. That would only bound the HTTP call, not the wait on the server's request queue, which is where the hang happens. Bounding the take itself is the direct fix.

Ordering matters for the new output. Each echo call is executed, its request is taken and printed, and then the decoded value is printed. Calls run one after another and each is fully executed before its take. The queue therefore holds exactly one request at each take, and the labels can't get mixed up. The passenger request is taken first, as before, and the same `request` variable still feeds the header line.

Here is an example run with the single argument `demo` and no key. Today it prints the header line, then `XML: demo`, then `JSON: [demo]`. With the change, it first prints `Passenger request: GET / HTTP/1.1`, `  Content-Type: (none)` and `  Body (0 bytes): (empty)`, followed by the same header line. Next comes `XML request: POST /xml HTTP/1.1`. The XML content type and body are whatever the generator's XML converter produces, probably something like `<person><name>demo</name></person>`. After that, `XML: demo` is printed as before. Then `JSON request: POST /json HTTP/1.1` appears with a JSON content type and, probably, the body `["demo"]`, followed by `JSON: [demo]`. If a second argument such as `k1` is given, the JSON body carries both entries, and the header line shows whatever the generator sends for that key, as it does now.

Edge cases: a request with no `Content-Type` prints "(none)" instead of `null`. A zero-length body skips reading the buffer entirely. A request that never arrives now ends the run with a message after ten seconds instead of hanging. Running with no arguments still fails on `args[0]` as it does today. That is outside this task, so I leave it alone.

The class comment says only that the server answers each request with its own body. I extend it to say that each request is printed as it reached the server, so the comment matches what the example now does. The only new import is `java.util.concurrent.TimeUnit`, for the timed take.

A test that wants to pin this down should run the example's flow against the echo server. It should check that the XML request's path is `/xml` and its body contains the given name as an element, and that the JSON request's body is a JSON array of the arguments. It should also check that taking a request when none was sent ends with the timeout exception instead of blocking.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.midemex.network.BaseInterfaceWsAppPassageiroApi;
 import net.midemex.network.RetrofitGenerator;
@@ -29,7 +30,8 @@
 /**
  * Example of RetrofitGenerator, run with the arguments NAME [KEY]. A MockWebServer on loopback,
  * answering each request with its own body, stands in for the app's web services, which can't be
- * had here.
+ * had here. Each request is printed as it reached the server, so the headers and the XML and JSON
+ * bodies that the generator's services send can be seen beside what comes back.
  */
 public class Example {
 
@@ -52,7 +54,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(request.getBody());
+                // Echo a copy, so the recorded body is still there to be printed.
+                return new MockResponse().setBody(request.getBody().clone());
             }
         });
         try {
@@ -67,18 +70,49 @@
             // The passenger interface holds no endpoints in this part of the app, so a plain
             // request goes through its client.
             okHttpClient(passageiro).newCall(new Request.Builder().url(url).build()).execute().close();
-            RecordedRequest request = server.takeRequest();
+            RecordedRequest request = takeRequest(server);
+            printRequest("Passenger", request);
             System.out.println("X-API-KEY: " + request.getHeader("X-API-KEY")
                     + ", X-FILIAL: " + request.getHeader("X-FILIAL"));
 
             EchoApi api = RetrofitGenerator.createService(EchoApi.class, url);
             Person person = new Person();
             person.name = args[0];
-            System.out.println("XML: " + api.xml(person).execute().body().name);
-            System.out.println("JSON: " + api.json(Arrays.asList(args)).execute().body());
+            Person echoed = api.xml(person).execute().body();
+            printRequest("XML", takeRequest(server));
+            System.out.println("XML: " + echoed.name);
+            List<String> names = api.json(Arrays.asList(args)).execute().body();
+            printRequest("JSON", takeRequest(server));
+            System.out.println("JSON: " + names);
         } finally {
             server.shutdown();
         }
+    }
+
+    /** How long to wait for a request to reach the server before giving up. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The next request the server received. Throws if none arrived in time, so that a call which
+     * never reached the server can't hang the example.
+     */
+    private static RecordedRequest takeRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new IllegalStateException(
+                    "No request reached the server within " + REQUEST_TIMEOUT_SECONDS + " seconds");
+        }
+        return request;
+    }
+
+    /** Prints a request as it reached the server: its request line, content type and body. */
+    private static void printRequest(String label, RecordedRequest request) {
+        System.out.println(label + " request: " + request.getRequestLine());
+        String contentType = request.getHeader("Content-Type");
+        System.out.println("  Content-Type: " + (contentType == null ? "(none)" : contentType));
+        long size = request.getBodySize();
+        System.out.println("  Body (" + size + " bytes): "
+                + (size == 0 ? "(empty)" : request.getBody().clone().readUtf8()));
     }
 
     /** The OkHttp client behind a service that RetrofitGenerator created. */
